A kind 12 binding holds a Sentry propagation context, but nothing turns it into the sentry-trace value that goes on outgoing requests. Each caller has to know the slot order, cast the slots and format the ids and sampled flag by hand. Add a `toTraceHeader()` call that returns that header value for a kind 12 binding and fails clearly for any other kind.

For kind 12 the slots hold a SentryId first, a SpanId second, another SpanId third, a Boolean sampled flag fourth and a Baggage fifth. That is what the five-argument constructor and the copy constructor fill in. The int constructor with kind 12 fills only the first two with fresh ids and leaves the parent span, sampled flag and baggage null. Nothing in the class reads these values back in a useful shape. Anyone who wants to propagate the trace has to repeat the casts and build the string by hand, which is easy to get wrong given how the slots are spread out.

The sentry-trace header is the trace id, a dash, the current span id, and optionally a dash with 1 or 0 for the sampling decision. In this layout the trace id is the SentryId in the first slot. The context's own span is the SpanId in the second slot, since the third is the parent that the int constructor leaves out. Both id types print as plain hex through toString, so concatenating them gives the header directly. I put the method next to the kind 12 constructors so the slot order it depends on is described right above it. I prefer it over a parsing counterpart because the String constructor is already taken by the DSN, and outgoing propagation is the gap that exists today.

A kind check comes first. For kind 11 the first slot holds a String and for the view kinds a ConstraintLayout, so casting blindly would throw an unhelpful ClassCastException. Instead the method throws an IllegalStateException that names the kind. The five-argument constructor accepts nulls, so a kind 12 value can still lack either id. That case also throws IllegalStateException rather than producing a header with "null" in it. A null sampled flag is valid and means "no decision", so the third part is omitted then. Only the Boolean is unboxed, and only after the null check.

Take a context built by the int constructor with kind 12, whose first slot prints as a 32-character hex string T and whose second prints as a 16-character string S. Today there is no way to get a header out of it. With the new method it gives "T-S", because the sampled flag is null. The same ids passed through the five-argument constructor with sampled TRUE give "T-S-1", and with FALSE give "T-S-0". A copy made by the copy constructor shares the ids and flag, so it gives the identical string. Calling the method on a binding from bind throws IllegalStateException with "kind: 0" in the message.

Nothing existing changes. The constructors, bind, getLayout and getRoot keep their behaviour, and the toolbar and offers callers never touch kind 12. The class comment should mention the new capability for kind 12. A test should pin down the two- and three-part formats, the 1/0 mapping, and both failure cases.

@@ -4,7 +4,7 @@
  * Sentry propagation context (12) or a parsed Sentry DSN (11). Readers must cast each slot to what
  * their expected kind puts there. For the view kinds firstValue is the root layout, which
  * getLayout and getRoot return. Only the toolbar and info-item constructors also fill the typed
- * view fields.
+ * view fields. A kind 12 value can render itself as a sentry-trace header with toTraceHeader.
  */
 package app.viewbinding;
 
@@ -196,6 +196,29 @@
     }
 
     /**
+     * Renders a kind 12 context as a sentry-trace header value: the SentryId from the first slot,
+     * a dash and the SpanId from the second, then -1 or -0 when the sampled flag is set and
+     * nothing more when it is null. Other kinds, or a context missing either id, throw
+     * IllegalStateException.
+     */
+    public final String toTraceHeader() {
+        if (kind != 12) {
+            throw new IllegalStateException("Not a propagation context, kind: " + kind);
+        }
+        SentryId traceId = (SentryId) firstValue;
+        SpanId spanId = (SpanId) secondValue;
+        if (traceId == null || spanId == null) {
+            throw new IllegalStateException("Propagation context has no trace or span id.");
+        }
+        Boolean sampled = (Boolean) fourthValue;
+        String header = traceId + "-" + spanId;
+        if (sampled != null) {
+            header = header + (sampled ? "-1" : "-0");
+        }
+        return header;
+    }
+
+    /**
      * Splits a DSN into slots: project id first, base path second, secret third, public key fourth
      * and the API URI fifth. Anything that fails inside, including a null DSN, a bad URI or the
      * checks below, surfaces as an IllegalArgumentException wrapping the cause.
